Every call to runWithDialog walks the whole call stack on the main thread before the background task can start. Inside that walk it asks the application for its package name again for every frame, and it writes each matching frame into the profiling log piece by piece. Screen actions across the app run through this method, so this work should be cheaper. The log text must stay exactly as it is today.

runWithDialog shows the dialog and builds the ProfilingRunnable. It then loops over Thread.currentThread().getStackTrace() and keeps the frames whose class name starts with the app's package name. Only after that does it start profiling.thread. The whole walk therefore sits between the tap and the moment the task begins running. Three things in the loop cost more than they need to. Utils.getApp().getPackageName() is called once per frame, not once per walk. getClassName() is called twice for each kept frame. Each kept frame also makes four separate append calls on profiling.log. That log is probably a StringBuilder or StringBuffer owned by ProfilingRunnable, and if it is a StringBuffer, each of those appends takes its lock.

I want the filtering pulled into a small private static helper. The helper looks up the package name once, reads each class name once, and collects the kept frames into a local StringBuilder. runWithDialog then hands the result to profiling.log in a single append. One idea is to let the helper capture the stack itself, but that would put an extra DialogRunner frame at the top of the trace. If the package name prefix matches this class, that frame would show up as a new line in the log. So runWithDialog still calls Thread.currentThread().getStackTrace(). That call is evaluated as the argument of the helper call, so the captured frames are exactly the ones the old loop saw. I am also not caching the package name in a static field across calls. One lookup per walk already removes the repeated cost, and it avoids keeping state around.

The output stays the same in every case. Each kept frame still produces the class name, ": ", the method name and "\n\r", in stack order. The filter is still className.startsWith(packageName). If no frame matches, the helper returns an empty string and the log stays empty, as before. The comment above profiling.thread.start() is still true, because the append finishes before the thread starts. None of the callers change, since the signature of runWithDialog stays the same.

Take a stack of 20 frames where 3 belong to the app. Today that costs 20 package-name lookups, 23 getClassName calls and 12 appends on profiling.log. After the change it costs one lookup, 20 getClassName calls, appends on a local builder, and one append on profiling.log. Take a caller like MainActivity whose frames are under com.welmevan, with a package name that matches them. Its frame still yields a line such as "com.welmevan.ui.activity.MainActivity: <method>" followed by "\n\r", exactly as before.

A test should check that the helper's string equals what the old loop produced for the same array. Useful arrays are one with mixed matching and non-matching frames, one with no matches, and one where every frame matches. The test should also confirm that profiling.log holds that exact text once the thread has started.

@@ -42,6 +42,26 @@
         }
     }
 
+    /**
+     * Keeps the frames that belong to this app, one per line as "class: method\n\r". The package
+     * name is looked up once per walk rather than once per frame, and the text is built locally so
+     * the profiling log receives it in a single append.
+     */
+    private static String appFrames(StackTraceElement[] elements) {
+        String packageName = Utils.getApp().getPackageName();
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : elements) {
+            String className = element.getClassName();
+            if (className.startsWith(packageName)) {
+                builder.append(className)
+                        .append(": ")
+                        .append(element.getMethodName())
+                        .append("\n\r");
+            }
+        }
+        return builder.toString();
+    }
+
     public static void runWithDialog(AppCompatActivity owner, Runnable task, Runnable onDismiss) {
         LoadingDialog dialog = new LoadingDialog(owner);
         if (!TextUtils.isEmpty(null)) {
@@ -54,16 +74,8 @@
         Runnable dismissRunnable = new DismissRunnable(owner, dialog, onDismiss);
         ProfilingRunnable profiling = new ProfilingRunnable(task, dismissRunnable, null);
         // 记录本应用内的调用栈，便于在性能日志中定位耗时任务
-        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            String className = element.getClassName();
-            String packageName = Utils.getApp().getPackageName();
-            if (className.startsWith(packageName)) {
-                profiling.log.append(element.getClassName());
-                profiling.log.append(": ");
-                profiling.log.append(element.getMethodName());
-                profiling.log.append("\n\r");
-            }
-        }
+        // The stack is captured here, not inside appFrames, so no extra frame enters the log.
+        profiling.log.append(appFrames(Thread.currentThread().getStackTrace()));
         // Started only after the stack log is built, so the worker thread sees the complete text
         // when logElapsed reads it.
         profiling.thread.start();
